Calling setUserId or setLanguage before any init method has run does nothing at all, and nothing warns the caller. An app that sets the user id or UI language at startup and initialises the remote control SDK later therefore loses those settings. The user then has to set them again after init, or the SDK runs with no user id and the default language.

Values given before initialisation should be kept and handed to the controller as soon as an init call succeeds. The documentation should say this, so callers no longer depend on getting the call order right.

Right now setUserId and setLanguage both begin with the same guard: if mQSRemoteController is null they return at once. The controller is only created inside the four init methods and is set back to null by unInitSdk. So any user id or language given before init, or between an unInitSdk and the next init, is thrown away without a trace. The class comment describes this as the general rule ("while it is null they do nothing or return a default"). For a setting, though, that is a poor default. A setter has no return value, so the caller cannot learn that the value was dropped.

My plan is to keep the last value of each setting in a field while no controller exists. The user id goes in a nullable Long, mPendingUserId, and the language in a nullable QSRemoteControlSDKConstants.Language, mPendingLanguage. Null in either field means "nothing pending". Once an init call succeeds, a private helper hands both values to the new controller and clears the fields, so each value is applied exactly once. When a controller already exists, both setters forward directly, just as they do today.

I could instead create the controller eagerly in the constructor so the setters always have a target. That changes when the QSRemoteControllerSDK is built and what unInitSdk means, and it would probably call controller methods before the controller's own initSdk has run, which it may not allow. Another option is to apply the pending values before calling initSdk or initSdkEx on the new controller. That has the same risk. Applying them after a successful init is the only order I can be sure the controller accepts, because that is the order a careful caller uses today.

Every init variant has to take part: initSdk, initSdkEx, initSdkForPrivate and initSdkExForPrivate. Each one currently returns the controller's init result directly. I will wrap that result in a helper, applyPendingSettings(application, result), which returns the same boolean it receives, so callers still get exactly the value they get today. If the result is false, the helper does nothing and leaves the pending values in place. A later init attempt that succeeds will then still apply them. If it is true, the helper forwards the user id through the controller's setUserId and the language through the class's own setLanguage, so the ENGLISH/CHINESE mapping stays in one place.

setLanguage needs a Context, and the context the caller gave before init may be an Activity that is gone by then. Keeping it would also hold that Activity alive. I store only the enum. At apply time I pass the Application that init received, which is a valid Context for the whole process. Calls made after init still forward the caller's own context, as now.

Edge cases. Several setUserId calls before init keep only the last value, which matches what several calls after init would leave in the controller. Passing a null lang before init today returns without error because the null check on the controller comes first. With the new code it stores null, which just clears any pending language and still does not throw. After init, a null lang still reaches the enum switch and throws NullPointerException, as the existing comment says. I will reword that comment so it is clear the throw only happens once a controller exists. unInitSdk does not need to touch the pending fields. A successful init has already cleared them. If they are still set, it is because no init has succeeded yet, so carrying them into the next init is the intended behaviour.

Two doc comments become false and must be fixed. The class header has to say that setUserId and setLanguage are the exception: they remember their value. The mQSRemoteController field comment says every forwarding method returns early while it is null, and that no longer holds for those two.

A concrete case: the app calls setUserId(42) and then initSdk, which returns true. Today the 42 is discarded and the controller never receives a user id. With the new code, mPendingUserId holds 42, the helper sees true, calls mQSRemoteController.setUserId(42), sets the field back to null, and initSdk still returns true. A second case: setLanguage(ctx, ENGLISH) before initSdkEx, and initSdkEx returns false. Nothing is applied, false is returned as before, and ENGLISH waits for the next successful init. At that point it goes to the controller as LocaleUtils.LOCALE_ENGLISH with the Application as context.

A test should cover these cases. A user id and language set before each of the four init variants reach the controller once after a successful init. Nothing reaches it after a failed init, but it does after a following successful one. Setters called after init still forward immediately and leave nothing pending. The boolean each init returns is identical to the controller's own result. Repeated calls before init apply only the last value.

Nothing outside the class changes shape. The helper and the two fields are private. No public signature changes, so code that only creates the object with new QSRemoteControlSDKImpl() behaves the same, and no interface method is added.

@@ -2,7 +2,9 @@
  * Wraps one QSRemoteControllerSDK and is the public entry point of the remote control SDK. Each
  * init variant builds a new controller and passes it the app key, the environment name and the
  * BUILD version string. Most later calls are forwarded to that controller; while it is null they
- * do nothing or return a default. Results from the core arrive as EventBus events, and the
+ * do nothing or return a default, except setUserId and setLanguage, which remember their value and
+ * hand it to the controller once an init call succeeds. Results from the core arrive as EventBus
+ * events, and the
  * onEventMainThread handlers pass them to every registered QSRemoteControlListener. unInitSdk
  * reverses init: it clears the listeners, drops the controller and unregisters from EventBus.
  */
@@ -23,9 +25,22 @@
 
     /**
      * Null until an init method runs and again after unInitSdk; every forwarding method checks it
-     * first and returns early while it is null.
+     * first and returns early while it is null, except setUserId and setLanguage, which keep their
+     * value in the pending fields below.
      */
     private QSRemoteControllerSDK mQSRemoteController ;
+
+    /**
+     * User id given while no controller existed, or null when none is waiting; applied and cleared
+     * after the next successful init.
+     */
+    private Long mPendingUserId = null;
+
+    /**
+     * Language given while no controller existed, or null when none is waiting; applied with the
+     * init Application as context and cleared after the next successful init.
+     */
+    private QSRemoteControlSDKConstants.Language mPendingLanguage = null;
 
     /**
      * Registered listeners with no duplicates, read by the three onEventMainThread handlers;
@@ -50,7 +65,7 @@
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
         String sdkVersion = QSRemoteControllerSdkVersion.BUILD;
-        return mQSRemoteController.initSdk(application, appKey, env.getName(), sdkVersion);
+        return applyPendingSettings(application, mQSRemoteController.initSdk(application, appKey, env.getName(), sdkVersion));
     }
 
     /**
@@ -61,7 +76,7 @@
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
         String sdkVersion = QSRemoteControllerSdkVersion.BUILD;
-        return mQSRemoteController.initSdkEx(application, appKey, env.getName(), sdkVersion);
+        return applyPendingSettings(application, mQSRemoteController.initSdkEx(application, appKey, env.getName(), sdkVersion));
     }
 
     /**
@@ -72,7 +87,7 @@
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
         String sdkVersion = QSRemoteControllerSdkVersion.BUILD;
-        return mQSRemoteController.initSdk(application, appKey, env.getName(), sdkVersion);
+        return applyPendingSettings(application, mQSRemoteController.initSdk(application, appKey, env.getName(), sdkVersion));
     }
 
     /**
@@ -83,7 +98,7 @@
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
         String sdkVersion = QSRemoteControllerSdkVersion.BUILD;
-        return mQSRemoteController.initSdkEx(application, appKey, env.getName(), sdkVersion);
+        return applyPendingSettings(application, mQSRemoteController.initSdkEx(application, appKey, env.getName(), sdkVersion));
     }
 
     /**
@@ -109,6 +124,7 @@
     @Override
     public void setUserId(long userId) {
         if (mQSRemoteController == null) {
+            mPendingUserId = userId;
             return;
         }
         mQSRemoteController.setUserId(userId);
@@ -171,12 +187,14 @@
 
 
     /**
-     * Only ENGLISH maps to LOCALE_ENGLISH; every other Language value falls to LOCALE_CHINESE. A
-     * null lang makes the enum switch throw NullPointerException.
+     * Only ENGLISH maps to LOCALE_ENGLISH; every other Language value falls to LOCALE_CHINESE. Once
+     * a controller exists, a null lang makes the enum switch throw NullPointerException. Before
+     * that, lang is remembered (null clears it) and applied after the next successful init.
      */
     @Override
     public void setLanguage( Context context , QSRemoteControlSDKConstants.Language lang){
         if (mQSRemoteController == null) {
+            mPendingLanguage = lang;
             return;
         }
         switch (lang){
@@ -277,6 +295,26 @@
         }
     }
 
+    /**
+     * Hands the user id and language remembered while no controller existed to the controller that
+     * has just been initialised, then forgets them. Does nothing when init failed, so the values
+     * wait for the next init. Always returns initResult unchanged.
+     */
+    private boolean applyPendingSettings(Application application, boolean initResult) {
+        if (!initResult || mQSRemoteController == null) {
+            return initResult;
+        }
+        if (mPendingUserId != null) {
+            mQSRemoteController.setUserId(mPendingUserId);
+            mPendingUserId = null;
+        }
+        if (mPendingLanguage != null) {
+            setLanguage(application, mPendingLanguage);
+            mPendingLanguage = null;
+        }
+        return initResult;
+    }
+
     private void unRegisterEventBus(){
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
